The reservation form loses part of its input when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A seat count picked in the dialog is forgotten: a new reservation goes back to no count chosen, and a prefilled one silently returns to its original count. The facilities section can also end up hidden while "define" is checked, or shown while "not define" is checked. After recreation, the form should show and submit what the user last chose. A first opening, prefilled or empty, must behave as it does today.

The seat count is held only in the `totalSeat` field of the activity. It is written in two places: `bindData` copies `roomSize` into it, and a row of the seat dialog assigns `seatNo` to it. Neither place puts the value anywhere that outlives the activity instance, so a recreated activity starts again from whatever `onCreate` and `initValue` produce.

The title and the check boxes behave differently, which makes the loss harder to notice. Android saves the text of an editable field and the checked state of a compound button by itself, as long as the view has an id, and views reached through the binding have one. A plain text view does not save its text by default, so the label in `seatNumber` is most likely lost together with the count. After recreation the user therefore sees a title and check boxes that are intact next to a seat field that has gone back in time.

Take a new reservation where the user taps the row for 4. Today `totalSeat` becomes 4 and the label becomes "4 " followed by the plural people string. After a rotation the new instance has `totalSeat` at -1, and `checkData` refuses to continue at -1, so the user has to pick again. With the new code 4 is written to the instance state and comes back through `selectSeat(4)`, which sets both the field and the label.

The prefilled case is worse because nothing stops the user. Suppose `roomSize` is 4 and the user changes the count to 8. On recreation `initValue` runs again, `bindData` puts 4 back, and the label says 4 as well. The form looks complete, so the wrong count can be carried forward without any warning. With the new code `bindData` still sets 4 first, and then the restored 8 replaces it.

The facilities section has a related fault with a different cause. Its visibility changes only inside the click listeners of `layoutDefine` and `layoutNotDefine`. When Android restores a check box it sets the checked state directly and performs no click, so those listeners never run. In a new reservation with `define` checked, `initValue` first hides the section, and then the restored state checks `define` again while the section stays `GONE`. The mirror case is a reservation prefilled with facilities that the user has switched to not define: the section is visible although `notDefine` is checked.

I want the restore step to run after the views have their own state back, because only then does `binding.define.isChecked` hold the user's last choice. That points to `onRestoreInstanceState`, after the call to `super`. Reading the bundle in `onCreate` would be enough for the seat count, but it is too early for the check boxes, and I would rather not split the work between two lifecycle methods.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but leave process death uncovered, and process death is quite plausible here, since the user moves on to another screen while this one waits behind it. Whether the manifest already pins the orientation still has to be checked, but the process case justifies the work either way.

I also considered saving the text of `seatNumber` next to the number. A saved string could disagree with the count, and it would keep the old language if the recreation comes from a locale change. Saving only the integer and building the label again avoids both problems. It does need the label rule in a form that can be called, and today that rule is written out twice, once in `bindData` and once in the dialog loop.

A third copy of the rule would be a poor way to fix this, so `seatLabel` takes it over, with the same three cases: 0 gives the not specified string, 1 gives the count with the singular string, and any other value gives the count with the plural string. `selectSeat` sets `totalSeat` and the label together, and `bindData`, the dialog row and the restore step all use it. The dialog row currently copies the text from its own `txt_tel` view, and `seatLabel` returns that same text for the same `seatNo`, so a tap gives the result it gives now.

The pair of check boxes gets the same treatment through `selectDefine`. It sets `notDefine` and `define` to opposite values and then sets the visibility to `VISIBLE` or `GONE`. The row listeners call it with a fixed value, and the restore step calls it with `binding.define.isChecked`. Calling `performClick` from the restore step would also work, but it simulates a user action, with its sound and accessibility event, when all I need is to bring the section in line with a state that is already known.

The value -1 needs care. It means that no count has been chosen, whereas 0 is a real choice meaning not specified. If the saved value is -1, the restore step must not pass it to `seatLabel`, because the last case would produce "-1 " and the plural string. So `selectSeat` is called only when the saved value differs from -1, and the field otherwise keeps what `initValue` left there. A saved 0 does go through and shows the not specified string. The same -1 serves as the default if the key is absent from the bundle.

A first opening is unaffected, because Android calls `onRestoreInstanceState` only when there is a saved state to restore. `ReservationDetailActivity` passes the existing reservation under `OLD_INFO`, and that constant and the prefill it triggers keep working as they do now. The new bundle key is private to this class and never travels in an intent. The header comment lists where `totalSeat` gets its value, so it has to mention the saved state too.

A test should recreate the activity and compare the form before and after. The useful seat cases are a new reservation with 4 chosen, one with 0 chosen, one with nothing chosen, and a prefilled 4 changed to 8. After recreation `seatNumber` should show the label for 4, the not specified string, the untouched initial text, and the label for 8 respectively. The nothing chosen case matters most as a guard against a "-1" label.

For the facilities the test needs both directions: `define` checked in a new reservation must bring `layoutFacilities` back as `VISIBLE`, and `notDefine` checked over prefilled facilities must bring it back as `GONE`. In both cases exactly one of the two check boxes should be checked. It is also worth opening the prefilled form once without recreating it, to pin down that `roomSize` values of 0, 1 and 4 still give the labels they give today.

@@ -3,9 +3,10 @@
  * facilities) and passes them on to SearchPlaceReservationActivity. onCreate inflates the binding
  * and then calls initValue, which wires the click listeners. When an AttrInfo arrives under
  * OLD_INFO, initValue prefills the form through bindData. The seat count lives in totalSeat and is
- * set by bindData or by a row of the seat dialog; checkData refuses to continue while it is still
- * -1. The activity stays on the default EventBus from onStart until onDestroy and closes itself
- * when a ReservationSuccessEvent is delivered.
+ * set by bindData, by a row of the seat dialog or, when the activity is recreated, from the saved
+ * instance state; checkData refuses to continue while it is still -1. The activity stays on the
+ * default EventBus from onStart until onDestroy and closes itself when a ReservationSuccessEvent
+ * is delivered.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -52,6 +53,9 @@
 
     companion object {
         val OLD_INFO = "old_info"
+
+        // Key of the chosen seat count in the saved instance state.
+        private const val STATE_TOTAL_SEAT = "state_total_seat"
     }
 
     override fun initValue() {
@@ -62,20 +66,11 @@
         binding.txtNext.setOnClickListener {
             checkData()
         }
-        // The define and not-define rows act as a radio pair: each listener sets both check boxes
-        // and shows or hides the facilities section, and each check box forwards its click to its
-        // row.
-        binding.layoutNotDefine.setOnClickListener {
-            binding.notDefine.isChecked = true
-            binding.define.isChecked = false
-            binding.layoutFacilities.visibility = View.GONE
-        }
+        // The define and not-define rows act as a radio pair: each listener goes through
+        // selectDefine, and each check box forwards its click to its row.
+        binding.layoutNotDefine.setOnClickListener { selectDefine(false) }
         binding.notDefine.setOnClickListener { binding.layoutNotDefine.performClick() }
-        binding.layoutDefine.setOnClickListener {
-            binding.notDefine.isChecked = false
-            binding.define.isChecked = true
-            binding.layoutFacilities.visibility = View.VISIBLE
-        }
+        binding.layoutDefine.setOnClickListener { selectDefine(true) }
         binding.define.setOnClickListener { binding.layoutDefine.performClick() }
         // Starts in the not-define state with facilities hidden; bindData may switch it because it
         // runs later in this method.
@@ -96,26 +91,7 @@
     private fun bindData() {
         oldInfo?.run {
             binding.edtTitle.setText(this.title)
-            this@CreateReservationActivity.totalSeat = this.roomSize
-            // Builds the same label the dialog row uses for that count, e.g. 4 gives "4 " followed
-            // by the plural people string.
-            when (totalSeat) {
-                0 -> {
-                    binding.seatNumber.text = getString(R.string.RESERVATION_OPTION_NOT_SPECIFIED)
-                }
-                1 -> {
-                    binding.seatNumber.text = totalSeat.toString() + " " +
-                        getString(
-                            R.string.RESERVATION_OPTION_PEOPLE
-                        )
-                }
-                else -> {
-                    binding.seatNumber.text = totalSeat.toString() + " " +
-                        getString(
-                            R.string.RESERVATION_OPTION_PEOPLES
-                        )
-                }
-            }
+            selectSeat(this.roomSize)
             this@CreateReservationActivity.reservaCode = this.id
             // performClick goes through the row listeners, so the facilities section is shown or
             // hidden together with the check boxes; the elvis branch runs only when facilities is
@@ -138,6 +114,46 @@
         initValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SEAT, totalSeat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The title and the check boxes get their own state back here, after initValue has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means nothing was chosen, so the seat field keeps what initValue left there.
+        val savedSeat = savedInstanceState.getInt(STATE_TOTAL_SEAT, -1)
+        if (savedSeat != -1) selectSeat(savedSeat)
+        // Restoring a check box performs no click, so the facilities section has to follow it here.
+        selectDefine(binding.define.isChecked)
+    }
+
+    private fun selectSeat(seatNo: Int) {
+        totalSeat = seatNo
+        binding.seatNumber.text = seatLabel(seatNo)
+    }
+
+    /**
+     * Label for a seat count, e.g. 4 gives "4 " followed by the plural people string.
+     */
+    private fun seatLabel(seatNo: Int): String {
+        return when (seatNo) {
+            0 -> getString(R.string.RESERVATION_OPTION_NOT_SPECIFIED)
+            1 -> seatNo.toString() + " " + getString(R.string.RESERVATION_OPTION_PEOPLE)
+            else -> seatNo.toString() + " " + getString(R.string.RESERVATION_OPTION_PEOPLES)
+        }
+    }
+
+    /**
+     * Checks exactly one of define and not-define and shows the facilities section only for define.
+     */
+    private fun selectDefine(isDefine: Boolean) {
+        binding.notDefine.isChecked = !isDefine
+        binding.define.isChecked = isDefine
+        binding.layoutFacilities.visibility = if (isDefine) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // The isRegistered check keeps a later onStart from registering the same subscriber a
@@ -166,21 +182,10 @@
         for (seatNo in listSeat) {
             val viewItem = View.inflate(this, R.layout.layout_phone_dialog_item, null)
 
-            when (seatNo) {
-                0 -> {
-                    viewItem.findViewById<TextView>(R.id.txt_tel).text = getString(R.string.RESERVATION_OPTION_NOT_SPECIFIED)
-                }
-                1 -> {
-                    viewItem.findViewById<TextView>(R.id.txt_tel).text = seatNo.toString() + " " + getString(R.string.RESERVATION_OPTION_PEOPLE)
-                }
-                else -> {
-                    viewItem.findViewById<TextView>(R.id.txt_tel).text = seatNo.toString() + " " + getString(R.string.RESERVATION_OPTION_PEOPLES)
-                }
-            }
+            viewItem.findViewById<TextView>(R.id.txt_tel).text = seatLabel(seatNo)
 
             viewItem.setOnClickListener {
-                totalSeat = seatNo
-                binding.seatNumber.text = viewItem.findViewById<TextView>(R.id.txt_tel).text
+                selectSeat(seatNo)
                 dialog?.dismiss()
             }
             linearLayoutTop.addView(viewItem)
